When the screen goes to the background with the flashlight on, the flashlight manager is released on pause, but the toolbar button keeps its "on" icon and size after coming back. The button should always show the flashlight's real state whenever the screen is shown again.

The toolbar button's icon and size are set in only two places. `initToolbar` sets them once during `onCreate`, and the click listener sets them again after each toggle. Both read `mFlashLightManager.isTurnOnFlash()`. Meanwhile `onPause` calls `mFlashLightManager.release()` and `onResume` calls `init()` again, which probably leaves the light off after every trip to the background. Nothing repaints the button at that point. If the user turns the light on, the button shows `flashlight_top_click` at 32×72. After a pause and resume it still shows that icon at that size, even though the manager now most likely reports the flash as off. The next tap reads the fresh state, turns the light on and ends up consistent again. Until that tap, though, the button shows the wrong state and suggests a tap will turn the light off.

The two places that render the button use the same ternaries, so they already appear twice. I want one private method that reads the state once and applies the size and icon, and I want to call it from `initToolbar`, from the click listener and from `onResume` after `init()`. Its only dependency is `mFlashLightManager`, which exists before `initToolbar` runs. The method can look the button up by `R.id.imageButton_setting`, the same way `initToolbar` does, so it needs no new field. Assigning to `getLayoutParams()` does not schedule a layout by itself. On resume no other change forces one, so the method calls `requestLayout()` so that the new size takes effect.

Nothing else changes. Devices without flash support still ignore taps, and the `Size` rows and drawables are the same. On the first launch `onResume` renders the button a second time with the same values, which is harmless. A test should turn the light on, pause and resume the activity, and check that the button shows `flashlight_top` at 30×56 and that the next tap turns the light on.

Today, for on → pause → resume, the button stays `flashlight_top_click` at 32×72. With the helper it becomes `flashlight_top` at 30×56, assuming release turns the light off. If the manager still reports the light as on after `init()`, the button stays as it is.

@@ -65,6 +65,9 @@
         super.onResume();
         // Pairs with release in onPause, so init and release run once each per foreground cycle.
         mFlashLightManager.init();
+        // release in onPause may have turned the flash off, so the button is drawn again from the
+        // manager's current state.
+        updateFlashButton();
     }
 
     @Override
@@ -94,10 +97,7 @@
         final ImageButton btn_right = (ImageButton) findViewById(R.id.imageButton_setting);
         tv_title.setText(R.string.bind_device);
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setImageResource(mFlashLightManager.isTurnOnFlash() ? R.drawable.flashlight_top_click : R.drawable.flashlight_top);
-        int[] size = mFlashLightManager.isTurnOnFlash() ? Size[1] : Size[0];
-        btn_right.getLayoutParams().width = size[0];
-        btn_right.getLayoutParams().height = size[1];
+        updateFlashButton();
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +111,23 @@
                     }
                     // The state is read again after toggling rather than assumed, so the icon and
                     // size follow whatever the manager now reports.
-                    int[] size = mFlashLightManager.isTurnOnFlash() ? Size[1] : Size[0];
-                    btn_right.getLayoutParams().width = size[0];
-                    btn_right.getLayoutParams().height = size[1];
-                    btn_right.setImageResource(mFlashLightManager.isTurnOnFlash() ? R.drawable.flashlight_top_click : R.drawable.flashlight_top);
+                    updateFlashButton();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the icon and the Size row that match the flashlight state the manager reports now.
+     */
+    private void updateFlashButton() {
+        ImageButton btn_right = (ImageButton) findViewById(R.id.imageButton_setting);
+        boolean on = mFlashLightManager.isTurnOnFlash();
+        int[] size = on ? Size[1] : Size[0];
+        btn_right.getLayoutParams().width = size[0];
+        btn_right.getLayoutParams().height = size[1];
+        btn_right.setImageResource(on ? R.drawable.flashlight_top_click : R.drawable.flashlight_top);
+        btn_right.requestLayout();
     }
 
     @Override
